When the call screen is closed through any kind other than 0, the runnable only calls finish(). The ringing media player keeps playing, and the no-answer timer stays scheduled. An already posted duration tick stays queued on the timer handler, and the call is never marked inactive. Teardown is left to whatever runs later.

A second answer run also posts the duration timer again without dropping the earlier tick.

Closing should undo what answering sets up: stop the ringing, the duration timer and the no-answer timer, and mark the call inactive before finishing. Answering should never leave two timer chains running.

Kind 0 is the answer path, and it does the full setup. It stops the media player if it is playing, sets the speaker and mute state, and calls setCallActive(true). It stamps callStartTime, posts timerRunnable on timerHandler with a delay of 0, and cancels and clears noAnswerTimer. Every other kind runs only activity.finish(). Nothing in that path touches the player, the handler, the no-answer timer or the active flag. So whatever was started before the close keeps going until the activity's own lifecycle code deals with it, if it does.

Take an unanswered call that is closed with kind 1. Today, a ringing player keeps playing through the finish animation. noAnswerTimer is still scheduled and may later fire NoAnswerTimerTask against a finishing screen. The call is still flagged active. With the new lines, kind 1 stops the player if it is playing and removes any pending timerRunnable from timerHandler. It then cancels and nulls noAnswerTimer, calls setCallActive(false), and only then finishes.

The answer path has a smaller gap of the same sort. The comment on the no-answer block already expects a repeated run, which is why it null-checks the timer. The duration timer has no such protection. If kind 0 runs twice, postDelayed is called twice and the handler holds two timerRunnable entries. If the runnable reposts itself, as a duration ticker probably does, the display then advances twice per interval. Under the new lines, every pending timerRunnable is removed just before the post, so a second run restarts a single chain from the fresh callStartTime.

I considered copying the player, handler and no-answer blocks into the default branch. That would put the same three steps in two places, and they would drift apart. Instead I put each step into a small private static helper that takes the activity: one stops the player, one clears the duration ticks, one cancels the no-answer timer. Both branches call the same helpers. The player helper keeps the existing rule of calling stop only while the player is playing, so a null or already stopped player is still safe. I do not release the player here. Whether the activity reuses or releases it is its own business, and releasing it here could break code that runs later.

The default branch reads the field activity, not the local one. The local declaration in case 0 comes later in the switch block, so its scope does not reach back to default. That is why the helpers take the activity as an argument and do not read a field themselves. setCallActive(false) mirrors the true call the answer path already makes, and it is probably a plain flag on the activity. I still need to check that it has no side effect that assumes the call was answered. The same goes for timerHandler, which is probably created with the activity, so removeCallbacks on it is safe even for a call that never got answered.

The one caller in the program posts kind 0 through runOnUiThread. Its behaviour stays the same apart from the removal step before the first post, which is a no-op on a first run. The speaker and mute handling, both UI runnables, and the order of callStartTime before the post are all unchanged. The class comment has to be updated, because it says every other kind only finishes the activity, which is no longer true.

A test should run kind 0 twice and check that timerHandler holds one pending timerRunnable, not two, and that noAnswerTimer is null. Another test should run a non-zero kind while the player is playing and a no-answer timer is set. It should check that the player is stopped, the timer is cancelled and null, no timerRunnable is queued, the call is inactive, and finish was called. A third test should run a non-zero kind with a null player and null timer and check that it simply finishes without throwing.

@@ -2,7 +2,8 @@
  * Runnable that either closes the call screen or puts it into the answered state. For kind 0 it
  * stops the media player, sets the speaker and mute buttons and the engine audio, shows the
  * controls and status, starts the duration timer and cancels the no-answer timer. Every other kind
- * only finishes the activity.
+ * stops the media player, the duration timer and the no-answer timer, marks the call inactive and
+ * then finishes the activity, so nothing keeps running for a screen that is closing.
  */
 package app.call.tasks;
 
@@ -24,17 +25,17 @@
     public void run() {
         switch (kind) {
             default:
+                // Undo what the answer path sets up before the screen goes away.
+                stopPlayer(activity);
+                stopDurationTimer(activity);
+                cancelNoAnswerTimer(activity);
+                activity.setCallActive(false);
                 activity.finish();
                 break;
 
             case 0:
                 final VoiceCallActivity activity = this.activity;
-                final MediaPlayer player = activity.mediaPlayer;
-                // The player may be null or already stopped, so stop is called only while it is
-                // playing.
-                if (player != null && player.isPlaying()) {
-                    activity.mediaPlayer.stop();
-                }
+                stopPlayer(activity);
 
                 activity.speakerButton.setSelected(true);
                 activity.speakerButton.setImageResource(R.drawable.ic_videocall_speaker_off);
@@ -51,16 +52,36 @@
                 // start the call duration timer
                 activity.callStartTime = SystemClock.uptimeMillis();
                 // callStartTime is set before the first post so that the timer measures from this
-                // moment; a delay of 0 queues the first tick right away.
+                // moment; a delay of 0 queues the first tick right away. Ticks left from an earlier
+                // run are dropped first so that a repeated run never leaves two timers running.
+                stopDurationTimer(activity);
                 activity.timerHandler.postDelayed(activity.timerRunnable, 0);
 
                 // Cancelling and clearing the timer keeps NoAnswerTimerTask from ending an
                 // answered call with NO_ANSWER, and the null check lets a repeated run skip this
                 // step.
-                if (activity.noAnswerTimer != null) {
-                    activity.noAnswerTimer.cancel();
-                    activity.noAnswerTimer = null;
-                }
+                cancelNoAnswerTimer(activity);
+        }
+    }
+
+    // The player may be null or already stopped, so stop is called only while it is playing.
+    private static void stopPlayer(VoiceCallActivity activity) {
+        final MediaPlayer player = activity.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    // Removes every pending tick of the call duration timer.
+    private static void stopDurationTimer(VoiceCallActivity activity) {
+        activity.timerHandler.removeCallbacks(activity.timerRunnable);
+    }
+
+    // Cancels and clears the no-answer timer; the null check makes a repeated call a no-op.
+    private static void cancelNoAnswerTimer(VoiceCallActivity activity) {
+        if (activity.noAnswerTimer != null) {
+            activity.noAnswerTimer.cancel();
+            activity.noAnswerTimer = null;
         }
     }
 }
